Flinging a zoomed photo does nothing today. The image stops the moment the finger lifts, which feels stiff next to every other photo viewer. The double-tap zoom animation also keeps running no matter what happens next. A second double tap, a new touch, a reset, a newly loaded image or the view leaving the screen does not stop it, so it can fight another animation or zoom a freshly reset image. A quick drag should carry the image on and slow it to a stop, never past its edges. Any new touch, reset, size change or detach should stop whatever zoom or glide is running.

Right now the gesture listener in `init` overrides only `onScroll` and `onDoubleTap`. A drag moves `userMatrix` by the scroll distances and calls `applyMatrix`, which clamps the image to the view. When the finger lifts, the image stays exactly where the last move event left it. `GestureDetector` does report a fast release, but nothing here listens for it. On a photo zoomed to 2x or 3x, moving from one side to the other takes several slow drags.

The double-tap zoom is the second, related weakness. `zoomTo` posts an anonymous `Runnable` that reposts itself every 16 ms until `zoomDuration` has passed, and nothing keeps a reference to it. Several things follow from that.

A double tap while a zoom is still running starts a second loop next to the first. Say the first tap started a zoom from 1 to 2 and the second tap lands at scale 1.5. Because 1.5 > 1, the second tap targets 1.0. Both runnables then call `scaleBy` on every frame, one pulling toward 2 and one toward 1, and whichever finishes last decides the result. The pager sets `zoomDuration` to 900, so that overlap is easy to hit.

`resetZoom` has a similar gap. It is called from `setImageDrawable` and `onSizeChanged` and clears `userMatrix`, but it leaves the loop running. The next frame computes its interpolated scale from the old `start` and `startTime` and applies `scale / getScale()` against the freshly reset matrix. A photo that finishes loading halfway through a double-tap zoom ends up zoomed anyway. Likewise, a page the pager drops keeps posting frames to a view that is no longer shown.

So the change has one purpose: add momentum after a drag, and make every animation in the view stoppable. A fling needs a time-based position source. `android.widget.OverScroller` is part of the platform the class already builds on. It handles deceleration and takes bounds, so it needs only a new import.

I considered driving the fling with `postOnAnimation` or `computeScroll`. The class already paces its zoom with `postDelayed(this, 16)`, though, so I keep that style. The glide becomes a stored `flingRunnable` that calls `computeScrollOffset`, turns the change in `getCurrX` and `getCurrY` since the last frame into a `postTranslate` on `userMatrix`, and calls `applyMatrix`. It reposts only while the scroller is not finished. On the final step `computeScrollOffset` still returns true with the end position and `isFinished` becomes true, so the last position is applied and the loop ends.

The scroller works in the coordinates of the image's left and top edges inside the view. Those come from mapping the drawable's intrinsic rectangle through `drawMatrix`, which `applyMatrix` already does inline. I move that into a small `getDisplayRect` helper so that `applyMatrix` and the new `startFling` measure the image the same way.

The bounds follow the clamp rules in `applyMatrix`. Along an axis where the image is wider or taller than the view, the edge may range from `getWidth() - rect.width()` (or the height equivalent) up to 0. Along an axis where it fits, the range collapses to the current position, which matches the centring rule there. If both ranges collapse, which is the normal case at scale 1, `startFling` returns without posting anything.

Direction needs care. `onScroll` hands over distances as previous minus current, which is why the existing code negates them. `onFling` velocities follow the finger, so a rightward fling is positive and should raise the image's left edge. I pass `velocityX` and `velocityY` straight to `scroller.fling` without negating them.

A worked example helps. Take a 1080 by 1920 view showing a 1080 by 1080 photo. The base matrix fits it to 1080 wide with its top at 420. After a double tap to 2x it is 2160 by 2160, and after some dragging its left edge is at -540 and its top at -120. A rightward fling at 3000 px/s currently leaves it at -540. With the change, the scroller starts at x = -540 with bounds -1080 to 0 and starts at y = -120 with bounds -240 to 0. The image glides right and stops at a left edge of 0 at most. The y velocity of 0 keeps it at -120.

At scale 1 the same photo is 1080 wide in a 1080 view and 1080 tall in a 1920 view. Both axes fit, so both ranges collapse, nothing is posted, and the pager's own swipe handling is unaffected.

Rounding cannot place the start outside the bounds. `applyMatrix` keeps `rect.left` between `getWidth() - rect.width()` and 0, and `Math.round` is monotonic. Drawables without an intrinsic size map to a rectangle at most 3 pixels wide, which never exceeds the view, so they never glide.

For stopping, a single `cancelAnimations` removes the stored `zoomRunnable` and `flingRunnable` from the queue and force-finishes the scroller. `zoomTo` now keeps its runnable in the `zoomRunnable` field and calls `cancelAnimations` first, so a second double tap replaces the first animation instead of racing it. The step clears the field when it completes. `resetZoom` calls `cancelAnimations` before clearing the matrix, which covers a new drawable and a size change at once. `onTouchEvent` calls it on `ACTION_DOWN`, so putting a finger down catches a glide or a zoom where it is, the way a scrolling list behaves. A new `onDetachedFromWindow` override calls it so that recycled pager pages stop posting.

One ordering detail matters. The scroller is a final field built from `getContext()`, which is valid once the super constructor has returned. `setImageDrawable` only reaches `resetZoom` after `userMatrix` exists, and field initialisers run in declaration order with nothing in between able to call back into the view. So the scroller is always present by the time `cancelAnimations` can run.

Callers keep everything they use today: the constructor, `resetZoom`, the public `zoomDuration` field and `setListener`. The visible differences are the glide, and that a reset or new image now halts a running zoom. I update the class comment and the `resetZoom` comment to say so.

Tests should pin down several behaviours. A fling at scale 1 leaves the matrix untouched. A fling at 2x moves the edge in the direction of the velocity and never past 0 or past the view size minus the image size. A touch down during a glide freezes the matrix. A second double tap mid-zoom ends at the second target. `resetZoom` during a zoom leaves `getScale()` at 1 on the following frames.

@@ -10,14 +10,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.selvavik.hotel.widget.PhotoViewListener;
 import com.selvavik.hotel.widget.RemoteImageView;
 
 /**
  * Remote image that starts fitted to the view and can be zoomed (pinch, or double tap over
- * zoomDuration ms) between 1x and 3x and dragged within its edges. The shown transformation is the
- * image matrix, so getImageMatrix maps the bitmap to what is on screen.
+ * zoomDuration ms) between 1x and 3x and dragged within its edges. A drag released with speed
+ * keeps gliding and slows to a stop, never past the image's edges. Touching the view, resetting
+ * the zoom or detaching the view stops a running zoom or glide where it is. The shown
+ * transformation is the image matrix, so getImageMatrix maps the bitmap to what is on screen.
  */
 public class PhotoView extends RemoteImageView {
 
@@ -36,6 +39,33 @@
 	final Matrix userMatrix = new Matrix();
 	final Matrix drawMatrix = new Matrix();
 	final float[] values = new float[9];
+	/**
+	 * Runs the glide after a fling; its positions are the image's left and top edges in the view.
+	 */
+	final OverScroller scroller = new OverScroller(getContext());
+	int lastFlingX;
+	int lastFlingY;
+	final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			userMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			if (!scroller.isFinished()) {
+				postDelayed(this, 16);
+			}
+		}
+	};
+	/**
+	 * The step of the running double-tap zoom, or null when none runs.
+	 */
+	Runnable zoomRunnable;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
 
@@ -68,6 +98,12 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
@@ -88,9 +124,10 @@
 	}
 
 	/**
-	 * Back to the image fitted and centred in the view.
+	 * Back to the image fitted and centred in the view, stopping any running zoom or glide.
 	 */
 	public final void resetZoom() {
+		cancelAnimations();
 		userMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
@@ -112,7 +149,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -146,10 +192,14 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Animates to target, replacing any zoom or glide that is still running.
+	 */
 	void zoomTo(final float target, final float focusX, final float focusY) {
+		cancelAnimations();
 		final float start = getScale();
 		final long startTime = System.currentTimeMillis();
-		post(new Runnable() {
+		zoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				float t = zoomDuration <= 0 ? 1.0f
@@ -158,9 +208,59 @@
 				scaleBy(scale / getScale(), focusX, focusY);
 				if (t < 1.0f) {
 					postDelayed(this, 16);
+				} else {
+					zoomRunnable = null;
 				}
 			}
-		});
+		};
+		post(zoomRunnable);
+	}
+
+	/**
+	 * Lets the image glide on with the release speed in px/s, never past an edge and not at all
+	 * along an axis where it fits in the view.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		cancelAnimations();
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = getDisplayRect(d);
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+				minY, maxY);
+		post(flingRunnable);
+	}
+
+	/**
+	 * Stops a running double-tap zoom and a running glide where they are.
+	 */
+	void cancelAnimations() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	/**
@@ -172,8 +272,7 @@
 		drawMatrix.postConcat(userMatrix);
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = getDisplayRect(d);
 			float dx = 0;
 			float dy = 0;
 			if (rect.width() <= getWidth()) {
@@ -195,4 +294,13 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Where the drawable lands in the view under drawMatrix.
+	 */
+	RectF getDisplayRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
 }
